The tea room picker always lays out each row's rooms three across, whatever the screen. A screen with long room names or a wider display needs to pick its own number of rooms per line. Screens that ask for nothing must keep three, and a nonsensical number should be refused immediately.

Each time a row is bound, the adapter gives the nested list a new GridLayoutManager with a literal 3 as its span count. Nothing in the constructor, which takes only a context and the data list, lets a screen influence that. On a narrow phone with long room names three cells are probably cramped, and on a tablet they probably waste space, yet the only remedy today is to change the number for every screen that uses the adapter.

I want the count to be a property of the adapter, starting at three, with a setter next to the constructor. Another constructor parameter would also work, but the two screens that build this adapter already configure it through setters for their listeners, so a setter fits how it is used and lets the count change later, for instance after a rotation. Putting the number in the row maps would be worse: it is a layout choice for the whole picker, not data about one group of rooms. Both existing screens pass a context and a list and never mention columns, so they keep the three-column grid.

Two cases need care. A span count below one is rejected by GridLayoutManager itself, but only once a row is bound, far from the mistaken call, so I check it in the setter and throw IllegalArgumentException there, before the stored value changes. Rows already on screen hold a layout manager built with the old count, so the setter also has to call notifyDataSetChanged to have them bound again. Before the adapter is attached that call has no observers and does no harm. The comments that promise three columns must now describe three as the default.

Take a row with seven tea rooms. Today it always comes out as lines of three, three and one. With the new setter given 2 it becomes two, two, two and one, and without any call it stays at three, three and one. Passing 0 throws at once and leaves the previous count in force. A test should pin down the default span count of three on a bound row, the span count after setting 2, a rebind when the count changes after rows are displayed, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Outer adapter of a two-level picker. Each row map holds "norm" for the header text, "allcheck"
  * for the select-all icon state and "tearoom", a list of MealTeaRoomChooseList. Each row hosts a
- * nested RecyclerView in a three-column grid that TeaRoomReservationSecondAdapter fills. Taps
+ * nested RecyclerView in a grid, three columns wide unless setColumnCount changes it, that
+ * TeaRoomReservationSecondAdapter fills. Taps
  * inside the grid come back as (row position, inner index) through OnItemCheckListener, and a tap
  * on the select-all icon comes back with the row position through OnItemAllCheckListener. The
  * adapter does not change the data itself; listeners update the maps and notify.
@@ -33,10 +34,23 @@
     private TeaRoomReservationAdapter.OnItemAllCheckListener onItemAllCheckListener;
     private ArrayList<HashMap<String, Object>> mDataList;
     private Context mContext;
+    //二级列表每行的列数，默认三列
+    private int mColumnCount = 3;
 
     public TeaRoomReservationAdapter(Context context, ArrayList<HashMap<String, Object>> mDataList) {
         this.mContext = context;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets how many tea rooms each row's grid shows side by side and rebinds the rows.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,8 +78,8 @@
         //二级adapter建立
         TeaRoomReservationSecondAdapter secondAdapter = new TeaRoomReservationSecondAdapter(mContext, teaRoomlist);
         eventHolder.rv_recycleViewSecond.setAdapter(secondAdapter);
-        //父级列表，通过局部适配器的recycleView布置局部内每行中的列数，此处每行布置三列，相当于一个九宫格
-        eventHolder.rv_recycleViewSecond.setLayoutManager(new GridLayoutManager(mContext, 3));
+        //父级列表，通过局部适配器的recycleView布置局部内每行中的列数，默认每行布置三列，可通过setColumnCount修改
+        eventHolder.rv_recycleViewSecond.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
         // 设置二级item的点击事件
         secondAdapter.setOnItemCheckListener(new TeaRoomReservationSecondAdapter.OnItemCheckListener() {
             @Override
